When the templates list builder is handed something other than a LazyListScope, or its UI state holder holds something other than a PersonalContactsUiState, it fails with a bare ClassCastException or NullPointerException. It should fail with a clear message naming the type it actually got.

Right now `invoke` casts its argument straight to `LazyListScope`, and the comment above the cast accepts that anything else throws ClassCastException. The message of that exception comes from the runtime and does not say which builder made the cast. A null argument passes the cast. It then only fails with a NullPointerException when `LazyColumn.item` is first called, and which call that is depends on the state. The UI state has the same weakness. Each section casts `this.uiState.getValue()` to `PersonalContactsUiState` and reads fields from it. A holder that holds null or an unexpected object gives an NPE or a ClassCastException on the first `serverTemplates` access, with nothing to say what went wrong.

I want both expectations checked at the top of `invoke`, each with its own exception type. A wrong argument is a caller mistake, so it gets IllegalArgumentException. A wrong value in the holder is a bad state, so it gets IllegalStateException. Both messages name the type actually seen, or "null". I keep the state check in a small private method next to the constructor so the body of `invoke` stays readable. I leave the repeated `getValue()` reads in the sections alone. The existing comment says each section deliberately reads the state again, so the up-front check only validates the value at entry and changes nothing about which items get emitted. `getValue()` probably returns Object, given that every use casts it, so an instanceof test on it compiles.

Examples. `invoke("x")` today throws ClassCastException from the cast. With the change it throws IllegalArgumentException "CallListBuilder expects a LazyListScope but got java.lang.String". `invoke(null)` with a non-empty server list today throws an NPE at the first `LazyColumn.item` call. With the change it throws IllegalArgumentException ending in "got null". With a valid scope and a holder whose value is null, today the first `serverTemplates` access throws an NPE. With the change it throws IllegalStateException "Contacts UI state must be a PersonalContactsUiState but was null".

Valid calls behave exactly as before: the same items in the same order, and Unit is returned. The comment about the ClassCastException becomes false, so I rewrite it. Tests should cover a non-scope argument, a null argument, a holder holding null, and a normal state, which must still emit the header, the rows and the trailing item.

@@ -55,11 +55,25 @@
         this.selectionState = selectionState;
     }
 
+    /** Throws IllegalStateException, naming what the holder has, unless it holds a PersonalContactsUiState. */
+    private void requireUiState() {
+        Object state = this.uiState.getValue();
+        if (!(state instanceof PersonalContactsUiState)) {
+            throw new IllegalStateException("Contacts UI state must be a PersonalContactsUiState but was "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument must be the LazyColumn's LazyListScope; any other object makes this cast
-        // throw ClassCastException.
+        // The argument must be the LazyColumn's LazyListScope; anything else, including null, is
+        // rejected with a message naming what was actually passed.
+        if (!(obj instanceof LazyListScope)) {
+            throw new IllegalArgumentException("CallListBuilder expects a LazyListScope but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         LazyListScope LazyColumn = (LazyListScope) obj;
+        requireUiState();
         // The state is read again for each check instead of once, so each section uses whatever
         // value the holder returns at that moment.
         if (!((PersonalContactsUiState) this.uiState.getValue()).serverTemplates.isEmpty()) {
